The wait-confirmation sheet keeps using the first view model it created for as long as the store owner lives. If the same screen opens the sheet again with a different estimation, or changes the estimation while the sheet is open, the new value never reaches the running logic, and the user sees the progress of the earlier confirmation. A different estimation should start a fresh confirmation, and the superseded one should stop and no longer affect the sheet. Recreating the screen with the same estimation must still continue the current confirmation.

The composable asks a `ViewModelProvider` over the owner's `viewModelStore` for a `RuntimeViewModel` under the fixed key "WaitConfirmation". The provider consults its factory only when nothing suitable is stored under that key. The factory comes from `data.toParams()`, so `data` matters exactly once per owner. `remember(data)` suggests that a change of `data` is handled, but it only rebuilds a lambda whose result the provider then ignores.

Take an owner that first shows the sheet with estimation A and later with estimation B. Under the present lines the second call builds params for B, finds the view model made for A and returns it. The sheet may show `Content(B)` briefly as its initial value, but the first state that arrives comes from the confirmation started with A. Under the new lines the second call sees that B differs from A, clears the old view model and creates one from the params for B. If the second call passes A again, for example after a configuration change that retains the owner's store, both versions return the existing view model.

The smallest fix would be to put the estimation into the key. That gives B its own view model, but A's stays in the owner's store until the owner itself is cleared, and its work probably keeps running with nobody observing it. It also relies on the estimation having a meaningful string form. Creating a `ViewModelStore` with `remember` and clearing it on disposal has the opposite fault: a configuration change would throw away a confirmation that is still in progress. I therefore want something that lives in the owner's store and holds one confirmation at a time. `WaitConfirmationViewModelHolder` is a small `ViewModel` with a private `ViewModelStore`. It clears that store when the estimation changes, and again in its own `onCleared`, so the nested view model does not outlive the owner.

I compare `data.estimation` instead of `data` itself. `toParams` passes nothing but the estimation, so it is the only input that can make a view model outdated. The comparison also does not depend on whether `WaitConfirmationBottomSheetData` defines equality, which matters if a caller rebuilds that object after recreation. The composable remembers the result per holder and estimation, so ordinary recompositions no longer build params. The holder is created through `NewInstanceFactory`, which uses reflection, so the class is internal: a private one would not be accessible to the factory.

Replacing the view model while the sheet stays on screen affects the observers too. I cannot assume that `observe` and `observeFlowAsUiState` restart when they receive another flow, and the latter might keep the last content of A until B emits. Wrapping these calls in `key(viewModel)` discards their remembered state together with the old view model. An effect from A then cannot dismiss the sheet for B, and the content starts again from `Content(data.estimation)`. `WaitConfirmationScreen` stays outside the `key` blocks, so the sheet itself is not rebuilt.

Some limits remain. Reopening the sheet with an equal estimation in the same owner continues the earlier confirmation, as it does today, because that case looks the same as a recreated screen. Two sheets with different estimations composed at once under one owner would compete for the holder, but a bottom sheet is probably shown one at a time. The `RuntimeViewModel` also no longer sits directly in the owner's store under "WaitConfirmation", so it still has to be checked that nothing else fetches it from there.

A test should compose the sheet with A, switch to B under the same owner, and check that the view model for A is cleared and that the content follows B. A second case should dispose and recompose with A under a retained owner and expect the same view model instance. A third should clear the owner's store and expect the nested view model to be cleared with it.

@@ -1,6 +1,7 @@
 /*
- * Builds the wait-confirmation bottom sheet and connects it to a shared runtime view model. The
- * composable gets or creates that view model from the current store owner. It routes the view
+ * Builds the wait-confirmation bottom sheet and connects it to a runtime view model. A holder in
+ * the current store owner keeps that view model and replaces it when the sheet is given another
+ * estimation. The composable routes the view
  * model's effects to the dismiss handler and its exceptions to error notices. Its states are
  * mapped into Content and handed to WaitConfirmationScreen, along with the sheet state and
  * onDismiss.
@@ -13,9 +14,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.waitConfirm.WaitConfirmationState
@@ -33,22 +37,23 @@
 ) {
     val context = LocalContext.current
     val events = remember { Channel<Notice>() }
-    // The remembered lambda is rebuilt only when data changes, and toParams runs only when the
-    // provider reads factory. Passing the result to ViewModelProvider requires
-    // WaitConfirmationParams to be a ViewModelProvider.Factory.
-    val factory by lazy(remember(data) { { data.toParams() } })
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-    @Suppress("UNCHECKED_CAST")
-    val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, factory)
-        .get("WaitConfirmation", RuntimeViewModel::class.java) as RuntimeViewModel<WaitConfirmationState, *, *>
+    val holder = ViewModelProvider(viewModelStoreOwner.viewModelStore, ViewModelProvider.NewInstanceFactory())
+        .get("WaitConfirmationHolder", WaitConfirmationViewModelHolder::class.java)
+    val viewModel = remember(holder, data.estimation) { holder.viewModelFor(data) }
     val dismissLambda = remember(onDismiss) { WaitConfirmationDismissLambda(onDismiss) }
-    viewModel.effects.observe(dismissLambda::invoke)
     val showNoticeLambda = remember(events, context) { ShowNoticeLambda(events, context) }
-    viewModel.exceptions.observe(showNoticeLambda::invoke)
+    // Keyed by the view model, so that nothing observed from a replaced one reaches the sheet.
+    key(viewModel) {
+        viewModel.effects.observe(dismissLambda::invoke)
+        viewModel.exceptions.observe(showNoticeLambda::invoke)
+    }
     // The sheet shows data.estimation until the first state arrives, and each later state replaces
     // it through toContent.
-    val content by viewModel.states.observeFlowAsUiState(Content(data.estimation)) { it.toContent() }
+    val content by key(viewModel) {
+        viewModel.states.observeFlowAsUiState(Content(data.estimation)) { it.toContent() }
+    }
     WaitConfirmationScreen(content, sheetState, onDismiss)
 }
 
@@ -61,3 +66,28 @@
 private fun WaitConfirmationBottomSheetData.toParams(): WaitConfirmationParams {
     return WaitConfirmationParams(estimation)
 }
+
+/**
+ * Keeps the view model of one confirmation at a time. It lives in the store owner, so the
+ * confirmation survives recreation of the screen. Internal, because NewInstanceFactory cannot
+ * instantiate a private class.
+ */
+internal class WaitConfirmationViewModelHolder : ViewModel() {
+    private val store = ViewModelStore()
+    private var estimation: Any? = null
+
+    fun viewModelFor(data: WaitConfirmationBottomSheetData): RuntimeViewModel<WaitConfirmationState, *, *> {
+        if (estimation != data.estimation) {
+            store.clear()
+            estimation = data.estimation
+        }
+        // WaitConfirmationParams is the ViewModelProvider.Factory of the view model.
+        @Suppress("UNCHECKED_CAST")
+        return ViewModelProvider(store, data.toParams())
+            .get("WaitConfirmation", RuntimeViewModel::class.java) as RuntimeViewModel<WaitConfirmationState, *, *>
+    }
+
+    override fun onCleared() {
+        store.clear()
+    }
+}
